Two methods of the Redis helper give zero and negative arguments Redis's raw meaning, which contradicts how the class treats them elsewhere. Setting a value with a time of 0 or less keeps it for good. Calling `expire` with such a time, though, deletes the key at once. Asking `zsetTop` for a count of 0 returns the whole sorted set instead of nothing, and a negative count returns most of it.

A time of 0 or less should mean no expiry everywhere. A top-N request for 0 or fewer members should give an empty result. The class comments should state both rules.

The class already has a rule for non-positive times. `set(key, value, time)` only uses the timed SET when `time > 0`. Otherwise it falls back to a plain SET, so the value lives for good. `expire` has no such branch. It always passes the number to `redisTemplate.expire(key, time, TimeUnit.SECONDS)`. Redis treats an expiry of 0 or a negative time as "already expired" and deletes the key immediately. A caller who reads the class's convention and passes 0 to mean "no limit" loses the data instead. The method comment says only that it has no effect when the key is missing, so nothing warns about this.

For example, suppose a key holds a value with 30 seconds left and someone calls `expire(key, 0)`. Today the key is deleted, and `getExpire` then answers -2. What the class's own convention implies is that the key keeps its value and loses its TTL, so `getExpire` answers -1. Redis has a command for exactly that, PERSIST, and the template exposes it as `persist(key)`. So `expire` gets the same `time > 0` test as `set`: positive times go to EXPIRE, everything else goes to PERSIST. On a missing key PERSIST does nothing, just as EXPIRE does, so the "no effect when the key doesn't exist" remark still holds.

I considered leaving the TTL untouched for non-positive times instead. But `set` with 0 actively strips any TTL, because a plain SET clears it. Making `expire` strip it too keeps the two methods in line. Silently ignoring the call would leave the key expiring on its old schedule, which matches no reading of "keep it for good". Throwing on non-positive input would break the fallback style the class uses everywhere else.

`zsetTop` has the same kind of problem with counts. It asks for ranks 0 to `count - 1`. For `count` 0 the end is -1, which Redis reads as the last rank, so the call returns every member. The existing comment even records this. For a negative count such as -5 the end is -6, so the reply is every member except the lowest five. A caller asking for "the top 0" almost certainly wants nothing. On a large ranking the current behaviour also pulls the whole set over the wire. The fix is to return `Collections.emptySet()` before calling Redis when `count <= 0`. That is the same empty result the method already gives when the template answers null, so callers handle it without change. The comment that describes the whole-set reading has to be rewritten, because it would otherwise be false.

The bingo rank asks for the top 20. That gives ranks 0 to 19 both before and after the change. The callers of `expire` pass 5 and 5L, so they still take the EXPIRE path and behave exactly as now. Only non-positive arguments change meaning, and for those the old results were the surprising ones.

The header comment and the class javadoc describe the class's conventions. The header already explains the defaults used for null answers. I will add a sentence saying that a time of 0 or less means no expiry and a count of 0 or less means nothing, rather than what Redis would do with those numbers. The javadoc line "Times are in seconds" gains the no-expiry rule. I will also give `expire` a short javadoc that points to the three-argument `set`, so the shared convention is visible at both methods.

No new import is needed. `persist` is on the `RedisTemplate` that is already injected, and `Collections` is already imported for the null case in `zsetTop`. The raw-typed return in `zsetTop` is unaffected. `Collections.emptySet()` infers to the declared return type, just as in the existing null branch.

A test should set a key with a TTL, call `expire(key, 0)` and `expire(key, -1)`, and check that the key still holds its value with `getExpire` answering -1. Calling `expire` on a missing key should leave it missing. For `zsetTop`, a set with three members should give an empty result for counts 0 and -5, and exactly the two highest for count 2. That pins the boundary at `count <= 0` and confirms that positive counts still reach `reverseRangeWithScores` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RedisTemplate with string keys for the value, list and sorted-set operations the
  * services use. Spring Data Redis may answer null, and the methods turn those answers into
- * defaults: an empty list, 0, -2 or an empty set. Callers therefore need no null checks. How
- * values are serialized depends on the injected template's configuration.
+ * defaults: an empty list, 0, -2 or an empty set. Callers therefore need no null checks. A time
+ * of 0 or less means the key never expires, and a count of 0 or less means nothing, rather than
+ * what Redis itself would make of those numbers. How values are serialized depends on the
+ * injected template's configuration.
  */
 package com.evredor.nft.utils;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Redis operations on string keys and JSON values. Times are in seconds.
+ * Redis operations on string keys and JSON values. Times are in seconds; a time of 0 or less
+ * means the key never expires.
  */
 @Component
 public class RedisUtil {
@@ -95,9 +98,18 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Makes the key live the given seconds from now; a time of 0 or less removes its expiry, so
+     * it is kept for good, as with {@link #set(String, Object, long)}.
+     */
     public void expire(String key, long time) {
-        // Has no effect when the key doesn't exist.
-        redisTemplate.expire(key, time, TimeUnit.SECONDS);
+        // Has no effect when the key doesn't exist. Redis deletes a key at once when given an
+        // expiry of 0 or a negative time, so those times go to PERSIST instead of EXPIRE.
+        if (time > 0) {
+            redisTemplate.expire(key, time, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.persist(key);
+        }
     }
 
     /**
@@ -164,12 +176,17 @@
     }
 
     /**
-     * The count members of highest score, highest first, with their scores.
+     * The count members of highest score, highest first, with their scores; an empty set when
+     * count is 0 or less.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Set<DefaultTypedTuple> zsetTop(String key, long count) {
-        // Ranks 0 to count - 1 inclusive: count 10 gives the top ten. Count 0 gives an end of -1,
-        // which Redis reads as the whole set.
+        // Ranks 0 to count - 1 inclusive: count 10 gives the top ten. A count of 0 would give an
+        // end of -1, which Redis reads as the whole set, and a negative count would count back
+        // from the lowest member, so neither reaches Redis.
+        if (count <= 0) {
+            return Collections.emptySet();
+        }
         Set tuples = redisTemplate.opsForZSet().reverseRangeWithScores(key, 0, count - 1);
         return tuples == null ? Collections.emptySet() : tuples;
     }
